The news list test fakes its tap: it clicks a row view built before paging and always passes id 0, not the adapter's id as a real tap would. It also only ever opens a first-page item, so an item loaded by paging could open the wrong news unnoticed.

Today the click step calls `performItemClick(first, 0, 0)`. `first` is a row view the test built from the adapter before any paging happened, and the third argument, the row id, is always 0. A real ListView tap hands the click listener the row's view, its position and `getAdapter().getItemId(position)`. So if the activity's listener relies on the id it is given, or on the view, the test is checking a call that a user never makes. The comment even admits the view is reused from before paging.

The second gap matters more for this screen. Paging is the risky part of the list: when page two arrives, the listener has to look the item up in the grown data, not in the first page. The test confirms that row 10 shows "商城上线试运营", but it only ever taps position 0. If a tap on position 10 opened the wrong news, or nothing at all, nothing here would notice.

I would rather not patch the one `performItemClick` call by hand and then copy it again for the new tap. A small private `tap` helper keeps both taps identical. It gets a fresh row view for the position, passes the adapter's own id and returns `shadowOf(a).getNextStartedActivity()`. The existing checks on the first item stay as they are: the class name, the extra "11", and building `MainNewsDetailActivity` to read its title, date and body. Because started intents come off a queue, I tap row 10 first and check its detail title before tapping row 0. That way each intent belongs to exactly one tap.

As an example, row 0 is now clicked with `getItemId(0)` as its id, not a hard-coded 0. The test still expects the extra "11" and the same title, date and text. Row 10 today is never tapped. With the change, its started intent must name `MainNewsDetailActivity`, and the detail built from it must show the title "商城上线试运营". If the id in that intent is unknown, the detail screen shows no title and the wait fails. No existing assertion is dropped or loosened.

@@ -69,6 +69,13 @@
 		Backend.waitFor(() -> true);
 	}
 
+	/** Taps the row at position the way a user does and returns the Intent the tap started. */
+	private static Intent tap(Activity a, int position) {
+		ListView l = list(a);
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void listPagesThroughTheNewsAndOpensOne() throws Exception {
 		MainNewsListActivity a = Robolectric.buildActivity(MainNewsListActivity.class).setup().get();
@@ -88,10 +95,16 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, count(a));
 
-		// Reuses the row view taken before paging, clicked at position 0, which is the first news
-		// item with id "11".
-		list(a).performItemClick(first, 0, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		// The item that came with the second page must open its own detail, not one from the
+		// first page.
+		Intent later = tap(a, 10);
+		assertEquals(MainNewsDetailActivity.class.getName(), later.getComponent().getClassName());
+		MainNewsDetailActivity ld = Robolectric.buildActivity(MainNewsDetailActivity.class, later).setup().get();
+		Backend.waitFor(() -> ((TextView) ld.findViewById(R.id.main_news_title)).length() > 0);
+		assertEquals("商城上线试运营", text(ld.getWindow().getDecorView(), R.id.main_news_title));
+
+		// Position 0 is the first news item with id "11".
+		Intent detail = tap(a, 0);
 		assertEquals(MainNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("11", detail.getStringExtra("id"));
 
